On the order detail page, accepting or completing an order takes a single tap with no confirmation. A stray tap on "接单" commits the shop to the order and starts printing a ticket. Nothing stops a second tap while the first request is still running, so an order can be submitted twice and its ticket printed twice. The buttons from the layout can also be tapped before the order has loaded. The shop should see a short summary of the order and confirm it before the change is sent. Each confirmation should send exactly one request. The actions should only be available once the order's real status is known.

Today the two action buttons go straight to the server. In onClick, a tap on ddxq_jiedan calls update_ddzt("9") and a tap on ddxq_wancheng calls update_ddzt("8"). update_ddzt stores the type in control_type, shows the progress indicator and starts a CurrencyTask for UPDATE_DDZT. Nothing asks the shop whether it meant to do this, and nothing records that a request is already running.

That leaves three weaknesses. The first is that accepting is a real commitment. When the UPDATE_DDZT reply has "bool" equal to "true" and control_type is "9", the handler calls getPrintText. The ticket reply then goes through PrinterUtil.print, so one accidental tap means an accepted order and paper coming out of the printer. The second is double submission. The buttons stay enabled, and the accept button stays visible until the reload after the update reaches showDetail. Two quick taps on accept start two UPDATE_DDZT requests with type "9". If both replies say "true", each one calls getPrintText and the ticket is probably printed twice. The third is that the buttons come from the layout. Until getDetail's reply reaches showDetail, they are in whatever state the layout gives them, so an order whose status is still unknown could be accepted or completed.

As an example under the present lines, the shop opens an order whose detail reply has N_DDZTID "1". showDetail reveals the accept button. A double tap then gives two update_ddzt("9") calls, and control_type is "9" both times. Both successes store isRefresh_dingdan and call getPrintText, and both ticket replies reach the print branch. Under the new lines, the first tap opens a confirmation dialog and the second tap does nothing, because the dialog is already showing. Pressing "确定" sends exactly one request, and both buttons are disabled until the outcome is known.

The confirmation is a plain AlertDialog built from the order already on screen. The dialog message needs the order data, so showDetail keeps the list it was given in a new field. The message shows the order number (N_DINGDANID), the customer (username), the total (orderPrice with "元"), and the number of item rows as "共 N 种商品". After that comes one line per row with V_CAIMING and " x" followed by N_SHULIANG, which is the same information each item row already shows on the page. It uses the existing value helper, so null or "null" fields come out empty exactly as they do on the page. For the detail reply above with two rows, the message reads the order number, the customer, the total, "共 2 种商品", then the two item lines. The title is "确认接单" for type "9" and "确认完成订单" for type "8". The positive button "确定" calls update_ddzt with the type. "取消" only closes the dialog, so nothing is sent and control_type is not touched.

I considered putting the confirmation inside update_ddzt itself. I prefer to keep update_ddzt as the function that sends the request and put the dialog step in front of it. That keeps the request path identical to today, with the same parameters in the same order and the same status codes, and leaves a single place where a user-driven submission starts. The server protocol does not change at all.

To prevent double submission I add a submitting flag and a small method that sets it and enables or disables both buttons. update_ddzt locks just before it shows the progress indicator, and only in the branch that actually starts the task. When there is no network it still opens NetworkPromptActivity and leaves the buttons usable, as before. The dialog entry point refuses to open while submitting is set, while no detail has been loaded, while the stored list is empty, or while a dialog is already showing. That last check is what absorbs the second tap of a double tap.

Unlocking has to happen on every path where the action ends. If the update reply is not "true", the handler shows "接单失败" or "操作失败" as before and then unlocks, so the shop can try again. control_type is still left as it is, as the comment there says. The netWorkError and getDataError callbacks unlock as well, since they can end any of the three requests. noInfos unlocks too. An empty update reply has no handling today, so without this the page would stay locked forever. showDetail unlocks at its end, after the status switch has decided which button is visible. That makes a reload the normal way the buttons come back. If the reload or the ticket request cannot start because there is no network, the else branches of getDetail and getPrintText unlock too, so the page is never left stuck.

Unlocking while the reload is still pending could reopen a window for double submission, since the accept button might still be visible from before. To close it, the success branch hides both buttons right after it stores isRefresh_dingdan. The status has just changed on the server, so neither old button is valid any more. The reload then shows whichever button fits the new status, or none. An unlock from an error callback during that reload therefore enables buttons that are gone.

For the print path, the branch after PrinterUtil.print still reloads only when the activity is not finishing. In that case showDetail unlocks as usual. If PrinterUtil has closed the page, the lock simply goes away with the activity. The noInfos branch for an empty ticket still shows "接单成功!" and reloads; the unlock at the top of noInfos does no harm there, because the buttons were already hidden on success.

For the load-time gap, onCreate hides both buttons right after wiring their listeners. showDetail already hides both before it shows the one that fits the status. The visible outcome is therefore the same as today once the detail arrives, but nothing is tappable before that. If the detail never arrives, for example because noInfos reports "暂无订单信息", no action is offered. That is the right result for an order the page cannot show.

The dialog is kept in a field so it can be dismissed in onDestroy before MapApps.removeActivity. That avoids leaking the dialog's window if the page is closed while it is open. It also gives the "already showing" check something to look at. The needed imports are android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is an anonymous DialogInterface.OnClickListener, which does not clash with the activity's own View.OnClickListener.

Callers are unaffected. The map screens open this activity with an Intent, probably carrying the same "ddid" extra, and nothing about the extra, the public class or the stored isRefresh_dingdan flag changes. The onClick comment and the comment about the failed update are adjusted to describe the confirmation and the unlock.

A test should check these cases. Tapping accept shows a dialog and sends nothing. Cancelling sends nothing. Confirming sends exactly one UPDATE_DDZT with type "9". A second tap while the dialog is open, or while the request is pending, sends nothing more. After a "true" reply both buttons are hidden until the reload shows the right one. After a failed reply the still-visible button is enabled again. Before the first detail reply, neither button is visible.

@@ -9,7 +9,9 @@
 package com.alnevio.sj.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
 	private String user_id = "";
 	/** 最近一次提交的订单状态：9 接单，8 完成 */
 	private String control_type = "";
+	/** 最近一次加载的订单详情（每行一个商品），确认对话框从这里取订单摘要 */
+	private List<Map<String, Object>> detailList;
+	/** 修改状态的请求进行中时为 true，期间不再接受接单或完成 */
+	private boolean submitting = false;
+	/** 接单 / 完成前的确认对话框 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
 		btn_wancheng = (Button) findViewById(R.id.ddxq_wancheng);
 		btn_jiedan.setOnClickListener(this);
 		btn_wancheng.setOnClickListener(this);
+		// 订单状态回来之前不显示操作按钮，避免对状态未知的订单接单或完成
+		btn_jiedan.setVisibility(View.GONE);
+		btn_wancheng.setVisibility(View.GONE);
 
 		// 小票打印机先打开，接单时 PrinterUtil.print 才能直接打印
 		PrinterUtil.initPrinter(this);
@@ -78,6 +89,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		MapApps.removeActivity(this);
 		super.onDestroy();
 	}
@@ -89,16 +103,60 @@
 			finish();
 			break;
 		case R.id.ddxq_jiedan:// 接单
-			// Accepting sends status 9, and a success then leads to ticket printing; completing
-			// sends status 8.
-			update_ddzt("9");
+			// Both actions ask for confirmation first. Accepting sends status 9, and a success
+			// then leads to ticket printing; completing sends status 8.
+			confirmAction("9");
 			break;
 		case R.id.ddxq_wancheng:// 完成
-			update_ddzt("8");
+			confirmAction("8");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/********************************** 确认接单 / 完成 **********************************/
+	/**
+	 * 提交前先弹出订单摘要让商家确认；订单还没加载、已有请求在进行或对话框已打开时不处理。
+	 */
+	private void confirmAction(final String type) {
+		if (submitting || detailList == null || detailList.isEmpty()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		Map<String, Object> row0 = detailList.get(0);
+		StringBuilder msg = new StringBuilder();
+		msg.append("订单号：").append(value(row0, "N_DINGDANID")).append("\n");
+		msg.append("客户：").append(value(row0, "username")).append("\n");
+		msg.append("合计：").append(value(row0, "orderPrice")).append("元\n");
+		msg.append("共 ").append(detailList.size()).append(" 种商品");
+		for (Map<String, Object> row : detailList) {
+			msg.append("\n").append(value(row, "V_CAIMING")).append(" x").append(value(row, "N_SHULIANG"));
+		}
+		boolean accept = "9".equals(type);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(accept ? "确认接单" : "确认完成订单")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						update_ddzt(type);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 修改状态的请求进行中时锁住两个按钮，一次确认只发一次请求；请求失败或详情重新加载后解锁。
+	 */
+	private void setActionsLocked(boolean locked) {
+		submitting = locked;
+		btn_jiedan.setEnabled(!locked);
+		btn_wancheng.setEnabled(!locked);
 	}
 
 	/********************************** 获取订单详情 **********************************/
@@ -110,6 +168,7 @@
 			new CurrencyTask(WebServicesMethodNames.GETSJDDXX_DETAIL_LP, param, wsh, this) {
 			}.execute();
 		} else {
+			setActionsLocked(false);
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
@@ -124,6 +183,8 @@
 		param.put("String", user_id);
 		param.put("String", type);
 		if (GetNetWork.getDecideNetwork(this)) {
+			// 请求结束前不能再次接单或完成
+			setActionsLocked(true);
 			ProgressUtil.show(this, R.string.loading);
 			new CurrencyTask(WebServicesMethodNames.UPDATE_DDZT, param, wsh, this) {
 			}.execute();
@@ -141,6 +202,7 @@
 			new CurrencyTask(WebServicesMethodNames.getSjDdxx_detail_print_lp, param, wsh, this) {
 			}.execute();
 		} else {
+			setActionsLocked(false);
 			Intent intent = new Intent(this, NetworkPromptActivity.class);
 			startActivity(intent);
 		}
@@ -152,6 +214,7 @@
 	private void showDetail(List<Map<String, Object>> list) {
 		// Order-level fields repeat in every item row, so the first row stands for the order; an
 		// empty reply arrives through noInfos, not here.
+		detailList = list;
 		Map<String, Object> row0 = list.get(0);
 		tv_ddh.setText(value(row0, "N_DINGDANID"));
 		tv_xdsj.setText(value(row0, "D_SCSJ"));
@@ -194,6 +257,8 @@
 			// Any other code is shown as the raw value.
 			tv_zt.setText(ddzt);
 		}
+		// 详情（重新）加载完成，显示出来的按钮恢复可用
+		setActionsLocked(false);
 	}
 
 	/** null 和 "null" 显示为空 */
@@ -221,6 +286,9 @@
 				if ("true".equals(list.get(0).get("bool"))) {
 					// 订单列表回来时重新加载
 					UtilTool.storeString(DingDanXingQing.this, "isRefresh_dingdan", "true");
+					// 状态已改变：详情刷新回来之前先收起按钮，不能再次提交
+					btn_jiedan.setVisibility(View.GONE);
+					btn_wancheng.setVisibility(View.GONE);
 					isHide = false;
 					if ("9".equals(control_type)) {
 						// 接单成功：先取小票内容打印，再刷新详情
@@ -230,9 +298,11 @@
 						getDetail();
 					}
 				} else {
-					// A failed update leaves control_type as it is and does not reload the detail.
+					// A failed update leaves control_type as it is and does not reload the detail;
+					// the buttons are unlocked so the action can be tried again.
 					Toast.makeText(DingDanXingQing.this, "9".equals(control_type) ? "接单失败" : "操作失败",
 							Toast.LENGTH_SHORT).show();
+					setActionsLocked(false);
 				}
 			} else if (WebServicesMethodNames.getSjDdxx_detail_print_lp.equals(methodName)) {
 				// 打印 FENSHU 份，PrinterUtil 显示“接单成功!正在打印小票...”；没有份数时它关闭本页
@@ -249,6 +319,7 @@
 		@Override
 		public void noInfos(Context ctx, String methodName) {
 			isHide = true;
+			setActionsLocked(false);
 			if (WebServicesMethodNames.GETSJDDXX_DETAIL_LP.equals(methodName)) {
 				Toast.makeText(DingDanXingQing.this, "暂无订单信息", Toast.LENGTH_SHORT).show();
 			} else if (WebServicesMethodNames.getSjDdxx_detail_print_lp.equals(methodName)) {
@@ -264,11 +335,13 @@
 		public void netWorkError(Context ctx, String methodName) {
 			isHide = true;
 			Toast.makeText(DingDanXingQing.this, "请检查您的网络设置", Toast.LENGTH_SHORT).show();
+			setActionsLocked(false);
 		}
 
 		@Override
 		public void getDataError(Context ctx, String methodName) {
 			isHide = true;
+			setActionsLocked(false);
 			Toast.makeText(DingDanXingQing.this, "数据异常，请重试", Toast.LENGTH_SHORT).show();
 		}
 	};
